When a push settings sync finishes, the code that started the command cannot tell how it went for each account. An account the server refused for lack of authorization and one caught in a general failure both end up as a bare "not synced" mark, and the command offers no way to ask about either. Let the owner of the command find out which accounts were synced, which were refused for authorization, which failed otherwise and which never got a result, so it can retry or prompt for login sensibly. The stored sync marks must stay as they are.

The command works out a per-account result and then gives most of it away. When the sync finishes, onSyncResult looks at the status and queues UpdateAccountSyncStatus commands that carry a collection of ids and a boolean. The boolean is all that survives. Whatever distinguished one kind of failure from another lives only in the branch that was taken, and once the method returns it is gone.

That matters because the two failing branches call for different reactions. In the NO_AUTH_MULTIPLE branch the server has named particular accounts, and sending the same settings again for them probably achieves nothing until the user logs in. In the last branch the status is something else entirely and every account is marked false, which is where a later retry makes sense. Both write the same false, and the constructor writes that same false for every account before anything has been sent, so even "not attempted yet" looks identical to the other two.

I know that SendSettingsService keeps the command it builds in a local variable, so it is in a good position to ask a question once the chain has run. ContentLoadCommand adds one to its own chain straight from its account list and has no need to ask anything. Both use the present three-argument constructor, so that signature stays untouched and the new information is something a caller may read or ignore.

I want four distinct answers: pending, synced, refused for authorization, and failed. A public enum nested in the command, SyncOutcome, expresses that directly. A pair of booleans would allow combinations that mean nothing, and handing out the raw CommandStatus would push the work of matching error names to accounts onto every caller, although onSyncResult already does precisely that.

Widening the stored flag is the other obvious route, since the updates already go through UpdateAccountSyncStatus. I reject it because that would change what is persisted, and whatever reads the mark probably expects a plain yes or no. The reason for a failure is useful to whoever is holding the command right after it ran, so keeping it in memory on the command is enough.

The risk in remembering an outcome next to a stored mark is that the two drift apart. The present code queues the mark at five points, each with its own literal true or false. If I only recorded an outcome beside each of them, a later change could easily alter one and forget the other. So I route all five through one private method, applyOutcome, which records the outcome for the ids and derives the boolean from it: true for SYNCED, false for the rest. The constructor uses it with PENDING, which gives the same false as today, ahead of the PushCommand as today.

For reading, I offer getAccountsByOutcome, which returns the profiles rather than their ids. The constructor takes a List of MailboxProfile, so the list of failed accounts can go straight into a new SendPushSettingsCommand for a retry. It walks the accounts list the command already holds, so the order is the one the caller supplied, and it builds a fresh list, which means the caller can change the answer without disturbing the command.

Take accounts a, b and c, with a sync that reports NO_AUTH_MULTIPLE naming b. Under the present lines the command queues false for b and then true for a and c, and that is the whole trace. Under the new lines the same two updates are queued in the same order, and asking for NO_AUTH gives b, asking for SYNCED gives a and c, and asking for FAILED gives an empty list. If the sync instead ends with a status that is neither OK nor NO_AUTH_MULTIPLE, the present lines queue false for all three. The new lines do too, but now FAILED returns a, b and c while NO_AUTH returns nothing, so the two situations can finally be told apart.

Names the server reports need a little care. If it names an account d that this command was never given, d is recorded in the map but never returned, because the lookup starts from the command's own accounts. If it names b in a form that does not equal the id of b, the subtraction leaves b among the remaining ids, so b is recorded as SYNCED, just as it is marked true today. I leave that matching alone: the outcome should agree with the stored mark, and loosening the comparison is a separate decision.

Timing is the other subtle point. The chain probably runs on a different thread from the one that asks, so the map is a synchronized one. In the NO_AUTH_MULTIPLE case the refused accounts are recorded just before the remaining ones, so somebody asking at that very moment could see b as refused while a and c are still pending. I accept this and say in the method's comment that the answer is settled only once the command has finished. A chain that stops before the sync leaves its accounts in PENDING, which is the truthful answer.

The outcome also describes what the sync reported, not whether the database write succeeded, because it is recorded when the update is queued. For a caller deciding between a retry and a login prompt, the server's view is the one that counts. The class comment says today only that the marks are replaced after the sync, so I extend it to mention that the result is also kept in memory.

A test should pin down four situations for a, b and c: freshly constructed, where all three are pending; an OK status, where all three are synced; NO_AUTH_MULTIPLE naming b, with the split above; and some other status, where all three have failed. In each of them it should also check the queued updates, their ids, their flags and their order, since those must match what the command does now. One more case with an unknown name in the error list would confirm that it never leaks into an answer.

@@ -5,15 +5,20 @@
  * finished PushCommand leads either to unsubscribing the expired token or straight to subscribing,
  * an unsubscribe leads to subscribing with the current token, and a finished sync leads to
  * recording each account's sync status. The initial "not synced" mark is replaced only by the
- * status updates queued after the sync.
+ * status updates queued after the sync. The outcome for each account is also kept in memory, so
+ * the owner of the command can ask which accounts were synced and why the others were not.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +42,36 @@
 public class SendPushSettingsCommand extends ClassFilterCommandGroup {
 
     /**
+     * How the push settings sync ended for one account. Only SYNCED is stored as synced, all other
+     * values are stored as not synced.
+     */
+    public enum SyncOutcome {
+        /**
+         * There is no sync result yet. An account stays here if the chain stops before the sync.
+         */
+        PENDING,
+        /**
+         * The sync went through for the account.
+         */
+        SYNCED,
+        /**
+         * The sync reported NO_AUTH_MULTIPLE and named the account.
+         */
+        NO_AUTH,
+        /**
+         * The sync ended with any other status, which affects all accounts of the command.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcomes by account id. The map is synchronized because the owner of the command may read it
+     * while the chain is still running.
+     */
+    private final Map<String, SyncOutcome> syncOutcomes =
+            Collections.synchronizedMap(new HashMap<String, SyncOutcome>());
+
+    /**
      * The same list feeds the account ids for status updates and both kinds of push settings. It
      * is kept because the subscribe and unsubscribe steps are queued after construction.
      */
@@ -45,7 +80,7 @@
     public SendPushSettingsCommand(Context context, MailboxContext mailboxContext, List<MailboxProfile> accounts) {
         super(context, mailboxContext, SyncPushSettingsCommand.class);
         this.accounts = accounts;
-        addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(collectAccountIds(accounts), false)));
+        applyOutcome(collectAccountIds(accounts), SyncOutcome.PENDING);
         addCommand(new PushCommand(context, new CommandParams(mailboxContext)));
     }
 
@@ -66,6 +101,33 @@
     }
 
     /**
+     * Returns the accounts that have the given outcome, keeping the list order. The answer is
+     * settled only once this command has finished. The list is a new one on every call, so it can
+     * be passed on to another SendPushSettingsCommand.
+     */
+    public List<MailboxProfile> getAccountsByOutcome(SyncOutcome outcome) {
+        List<MailboxProfile> matching = new ArrayList<MailboxProfile>();
+        for (MailboxProfile account : accounts) {
+            if (syncOutcomes.get(account.getId()) == outcome) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Remembers the outcome and queues the status update derived from it, so that the two always
+     * agree.
+     */
+    private void applyOutcome(Collection<String> accountIds, SyncOutcome outcome) {
+        for (String accountId : accountIds) {
+            syncOutcomes.put(accountId, outcome);
+        }
+        boolean synced = outcome == SyncOutcome.SYNCED;
+        addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accountIds, synced)));
+    }
+
+    /**
      * Maps each profile to its id, keeping the list order.
      */
     private Collection<String> collectAccountIds(List<MailboxProfile> accounts) {
@@ -128,18 +190,18 @@
         Collection<String> notFoundAccounts = null;
         Collection<String> accountIds = collectAccountIds(accounts);
         if (CommandStatusHelper.statusOK(status)) {
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accountIds, true)));
+            applyOutcome(accountIds, SyncOutcome.SYNCED);
         } else if (status instanceof CommandStatus.NO_AUTH_MULTIPLE) {
             List<ServerErrorInfo> serverErrorInfos =
                     (List<ServerErrorInfo>) ((CommandStatus.NO_AUTH_MULTIPLE) status).getErrors();
             notFoundAccounts = collectAccountNames(serverErrorInfos);
             if (notFoundAccounts != null) {
                 accountIds = CollectionUtils.subtract(accountIds, notFoundAccounts);
-                addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(notFoundAccounts, false)));
-            }
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accountIds, true)));
+                applyOutcome(notFoundAccounts, SyncOutcome.NO_AUTH);
+            }
+            applyOutcome(accountIds, SyncOutcome.SYNCED);
         } else {
-            addCommand(new UpdateAccountSyncStatus(getContext(), new UpdateAccountSyncStatus.Params(accountIds, false)));
+            applyOutcome(accountIds, SyncOutcome.FAILED);
         }
     }
 
